The key tests only ever hold one key at a time, and each key is released before the next is pressed. Nothing checks that two keys held together both show in the getHeld mask, or that releasing one leaves the other's bit set. Games depend on that, for example moving while firing. Add a test that pins this down and still leaves the main menu at page 0 for later tests.

The loop in keysGiveTheirMaskFromTheNextFrameUntilReleased presses one key, waits for a nonzero mask, checks it against a single expected bit, then releases it and waits for `held() == 0` before moving to the next key. That wait exists so the masks never overlap. So the suite cannot tell whether keyPressed ORs its bit into the held state or overwrites it. It also cannot tell whether keyReleased clears only its own bit or wipes the whole mask. An implementation that stores just the last key would pass every current test. The same goes for one that zeroes everything on any release.

I want a separate test rather than a change to the existing loop. That loop checks each key code against its own mask, and overlapping presses there would blur exactly what it pins down. The new test reuses the same setup, `Midlet.open(3, 3)`, because the existing comment says Instructions ignores FIRE and the left soft key and that UP and DOWN only scroll. Holding UP and FIRE together therefore changes no screen. Their masks, 2 and 256, are distinct bits.

With UP and then FIRE pressed, the correct result is `held() == 258`. Under an overwriting implementation it would settle at 256, so the test waits for the exact union rather than for any nonzero value. Both presses may land before one frame or straddle two, so polling with `Midlet.waitFor` for up to 500 ms covers both cases. After a 100 ms sleep the mask must still be 258, mirroring the "still held" check in the loop.

Then UP is released, and the test waits for exactly 256. A mask that drops to 0 or stays at 258 would fail there. Releasing FIRE must then bring it to 0.

The key tests promise to hand the menu back at page 0. The existing loop does that by pressing the right soft key inside Instructions. The new test does the same as its last step: press RIGHT_SOFT, wait for 1024, release, wait for 0, then call `Midlet.awaitMenu(0)`. Waiting for the bit before releasing matches how the loop handles that key, so the back action is presumably seen by a frame. Test order under JUnit is not fixed, so this matters for the tap and wrap tests that follow. The lambdas call `held()`, which throws Exception, just as the existing `waitFor` calls do, so they fit whatever functional type `waitFor` takes. The class comment at the top describes what the key tests check, so I extend it to mention combined masks and per-key release.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game's GameScreen by reflection to check two things: that keyPressed and
- * keyReleased show up in the per-frame getHeld and getPressed masks, and that wrapText splits text
+ * keyReleased show up in the per-frame getHeld and getPressed masks, with keys held together
+ * combining their bits and each release clearing only its own, and that wrapText splits text
  * for the menu's Font. The boot method reaches the main menu before any field is read. The key
  * tests hand the menu back at page 0, so the wrap tests and later key tests share one quiet
  * screen.
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void keysHeldTogetherCombineTheirMasks() throws Exception {
+        // Instructions ignores FIRE and UP only scrolls, so holding both changes no screen.
+        Midlet.open(3, 3);
+        invoke("keyPressed", Midlet.UP);
+        invoke("keyPressed", Midlet.FIRE);
+        // The two presses may reach the same frame or two frames in a row, so the test waits for
+        // the union of UP (2) and FIRE (256) rather than for any nonzero mask.
+        assertTrue("UP and FIRE held together", Midlet.waitFor(() -> held() == (2 | 256), 500));
+        Thread.sleep(100);
+        assertEquals("both still held", 2 | 256, held());
+        // Releasing one key clears only its own bit; the other key stays down.
+        invoke("keyReleased", Midlet.UP);
+        assertTrue("only FIRE left held", Midlet.waitFor(() -> held() == 256, 500));
+        invoke("keyReleased", Midlet.FIRE);
+        assertTrue("all keys released", Midlet.waitFor(() -> held() == 0, 500));
+        // The right soft key sends Instructions back to the main menu, and later tests start from
+        // there.
+        invoke("keyPressed", Midlet.RIGHT_SOFT);
+        assertTrue("right soft key held", Midlet.waitFor(() -> held() == 1024, 500));
+        invoke("keyReleased", Midlet.RIGHT_SOFT);
+        assertTrue("right soft key released", Midlet.waitFor(() -> held() == 0, 500));
+        Midlet.awaitMenu(0);
+    }
+
+    @Test
     public void tapReleasedBeforeTheNextFrameCountsOneFrame() throws Exception {
         Midlet.awaitMenu(0);
         Set<Integer> framesHeld = new HashSet<Integer>();
